The makeup screen's view binding has an empty unbind, so releasing it does nothing. After the fragment's views are torn down, the fragment still holds its toolbar, frames, image views, seven recycler lists, six seek bars, tab layout and sparkle view. The auto-beautify, back and OK views also keep click listeners that point at the fragment. Unbinding should drop all of these references and detach those listeners, so a destroyed view hierarchy is not kept alive and stale clicks are not delivered. Calling unbind a second time should be harmless. One visible effect: after unbind, the fragment's bound view fields read as null.

The constructor looks up every view by id. It assigns twenty-two of them to fields on the fragment: `beautyAuto`, `bottomToolbar`, `flMain`, `imgCompare`, `ivImage`, `ivInstafilter`, `progressBar`, the seven `rec*` lists, the six `seek*` bars, `tlMainBottom` and `viewSparkleEffect`. It also attaches a `DebouncingOnClickListener` to the `autoBeutifie`, `fabGoBack` and `fabOK` views. Each of those listeners captures `makeupFrag` and forwards to its `onClick`. The class implements `Unbinder`, but `unbind()` is an empty body, so the contract that type promises is not kept.

That is the gap. The fragment probably calls unbind when its view is destroyed, expecting the binding to release what it wired up. Today nothing is released. A fragment whose view has gone still holds `recBlush`, `ivImage`, `ivInstafilter` and the rest. Each of those holds its parent chain and the context, so the whole old hierarchy stays reachable for as long as the fragment lives. In the other direction, the three clickable views still hold listeners that call back into the fragment.

The binding cannot detach everything with what it currently keeps. It never stores the fragment reference, and it never stores the back and OK views. Those two are looked up, given a listener and then dropped; the fragment has no field for them. To undo the listener wiring, the binding has to remember those views itself. So it needs a `target` field and three view fields, one for each clickable view. The auto-beautify view is also reachable as `target.beautyAuto`, but I keep its own reference like the other two. That way the listener cleanup does not depend on a fragment field that the same method is about to null out.

In the constructor I set `this.target = makeupFrag` first, then record each clickable view as it is found. For `autoBeutifie` the local `autoView` already exists, so I copy it into the field and leave the cast and the listener as they are. For the back and OK buttons, the chained `findRequiredView(...).setOnClickListener(...)` becomes two statements: assign the found view to its field, then attach the same listener. The ids, the description strings passed to `Utils` and the order of lookups all stay as they are. A missing id therefore still fails at the same point with the same message.

`unbind()` reads `this.target` into a local and returns at once if it is null. That makes a second call a no-op rather than a NullPointerException. It then clears `this.target` and sets all twenty-two fragment fields to null. Finally it calls `setOnClickListener(null)` on each of the three stored views and nulls those fields. I considered clearing only the fragment fields. That would leave the fragment captured by listeners on views that may outlive the fragment's view state, for example through an adapter or an animation still holding one. Detaching the listeners closes that path too.

Take an example under the present lines. The fragment is bound, then `unbind()` runs. Afterwards `makeupFrag.seekLipstick` still refers to the `BubbleSeekBar` from the old layout, and a pending `performClick()` on the old `fabOK` view still reaches `makeupFrag.onClick`. Under the new lines, the same sequence leaves `seekLipstick` null, and `fabOK` has no listener, so the click goes nowhere. A second `unbind()` returns immediately under the new lines. Under the old lines it was equally inert, because it did nothing at all.

The behaviour change callers will notice is that the bound fields become null after unbind. Fragment code that touches, say, `progressBar` after the view is destroyed would now throw instead of quietly changing a detached view. That is the intended outcome, since such code is working on a dead hierarchy. It probably still needs checking that the fragment does not use these fields in callbacks that can arrive after unbind, such as a background filter task finishing late.

Several comments become inaccurate. The header says the back and OK buttons have "no field kept". That is still true of the fragment, but the binding now holds them, and the header should also say that unbind releases everything. The comment above the back button says no field is stored for it. I reword it to say the fragment gets no field, while the binding keeps the view only so it can detach the listener. The comment about the OK button sharing `onClick` with the other two stays correct.

The header's claim that every lookup is required and that a missing id throws during binding is unaffected. The `findRequiredView` and `findRequiredViewAsType` calls are the same calls with the same arguments. Nothing new is imported: `View` is already imported, and `setOnClickListener(null)` is a plain framework call on it.

A test should bind against an inflated layout that has all the ids, then call `unbind()`. It should assert that every one of the twenty-two fragment fields is null, and that `performClick()` on the auto-beautify, back and OK views no longer reaches the fragment's `onClick`. It should also assert that a second `unbind()` completes without throwing. A check that binding still succeeds, and still fails with the same message when an id is missing, would confirm that the constructor's lookups are unchanged.

@@ -2,8 +2,10 @@
  * Binds MakeupFrag's views by id and wires its click handlers. The auto-beautify layout gets both
  * a field and a click listener. The toolbar, frames, image views, seven recycler lists, six seek
  * bars, tab layout and sparkle view are assigned to fields only. The back and OK buttons get only
- * click listeners that forward to MakeupFrag.onClick, with no field kept. Every lookup is
- * required, so a layout missing any of these ids fails with an exception when binding.
+ * click listeners that forward to MakeupFrag.onClick, with no field kept on the fragment. Every
+ * lookup is required, so a layout missing any of these ids fails with an exception when binding.
+ * unbind() clears every fragment field assigned here and detaches the three click listeners, so
+ * the torn-down view hierarchy is no longer reachable from the fragment or vice versa.
  */
 package com.garrebex.beautymakeup.fragments;
 
@@ -26,10 +28,19 @@
 import butterknife.internal.Utils;
 
 public class MakeupFrag_ViewBinding implements Unbinder {
+    private MakeupFrag target;
+
+    // Views that carry a click listener, kept so unbind can detach them.
+    private View autoBeutifieView;
+    private View fabGoBackView;
+    private View fabOKView;
+
     public MakeupFrag_ViewBinding(final MakeupFrag makeupFrag, View view) {
+        this.target = makeupFrag;
         // The description names both the field and the method, so a failure message identifies
         // which binding needs this id.
         View autoView = Utils.findRequiredView(view, R.id.autoBeutifie, "field 'beautyAuto' and method 'onClick'");
+        autoBeutifieView = autoView;
         makeupFrag.beautyAuto = Utils.castView(autoView, R.id.autoBeutifie, "field 'beautyAuto'", LinearLayout.class);
         autoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,9 +76,11 @@
         makeupFrag.seekSmooth = Utils.findRequiredViewAsType(view, R.id.seekSmooth, "field 'seekSmooth'", BubbleSeekBar.class);
         makeupFrag.tlMainBottom = Utils.findRequiredViewAsType(view, R.id.tlMainBottom, "field 'tlMainBottom'", TabLayout.class);
         makeupFrag.viewSparkleEffect = Utils.findRequiredView(view, R.id.viewSparkleEffect, "field 'viewSparkleEffect'");
-        // No field is stored for this button; only its click is routed to MakeupFrag.onClick,
-        // which must distinguish it by view id.
-        Utils.findRequiredView(view, R.id.fabGoBack, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // No fragment field is stored for this button; only its click is routed to
+        // MakeupFrag.onClick, which must distinguish it by view id. The binding keeps the view only
+        // to detach the listener on unbind.
+        fabGoBackView = Utils.findRequiredView(view, R.id.fabGoBack, "method 'onClick'");
+        fabGoBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 makeupFrag.onClick(view);
@@ -75,7 +88,8 @@
         });
         // Routed through the same onClick as the back button and autoBeutifie, so that method must
         // handle all three ids.
-        Utils.findRequiredView(view, R.id.fabOK, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        fabOKView = Utils.findRequiredView(view, R.id.fabOK, "method 'onClick'");
+        fabOKView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 makeupFrag.onClick(view);
@@ -85,5 +99,39 @@
 
     @Override
     public void unbind() {
+        MakeupFrag target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.beautyAuto = null;
+        target.bottomToolbar = null;
+        target.flMain = null;
+        target.imgCompare = null;
+        target.ivImage = null;
+        target.ivInstafilter = null;
+        target.progressBar = null;
+        target.recBlush = null;
+        target.recEyeBrow = null;
+        target.recEyeLash = null;
+        target.recEyeShadow = null;
+        target.recFilters = null;
+        target.recIris = null;
+        target.recLipstick = null;
+        target.seekBlush = null;
+        target.seekEyeBrow = null;
+        target.seekEyeLash = null;
+        target.seekEyeShadow = null;
+        target.seekLipstick = null;
+        target.seekSmooth = null;
+        target.tlMainBottom = null;
+        target.viewSparkleEffect = null;
+        autoBeutifieView.setOnClickListener(null);
+        autoBeutifieView = null;
+        fabGoBackView.setOnClickListener(null);
+        fabGoBackView = null;
+        fabOKView.setOnClickListener(null);
+        fabOKView = null;
     }
 }
